The boost service re-checks login and restarts background location at most once every ten minutes, and nothing can get past that limit. Right after a user logs in, a check that ran moments earlier with nobody logged in means location tracking waits up to ten minutes to start. Callers should be able to ask the service to run the check right away. Plain launches must keep today's ten-minute limit. A forced launch that creates the service must not run the check twice, since creating the service already runs it once.

The service runs the login and location check in two places. The first is onCreate, just after it posts the foreground notification. The second is onStartCommand, which compares the current time with lastStartTime and calls startLocationIfLoggedIn only when more than 10 * 60 * 1000 milliseconds have passed. launch builds a bare intent and starts the service with startForegroundService from Android O and with startService below that. No caller can say anything about the check it wants.

The timing is what causes the gap. startLocationIfLoggedIn stamps lastStartTime before it looks at the login state. Its own comment says so: a check that finds no logged-in user still restarts the ten-minute window. Suppose the service is created at app start while nobody is logged in. The check runs, finds an empty user id and returns, and the window now runs for ten minutes. If the user logs in two minutes later and the app calls launch again, the difference in onStartCommand is about 120,000 ms. That is not greater than 600,000, so nothing happens. Location stays off for up to eight more minutes, and this is exactly the moment it is wanted.

I want a way to ask for the check at once without losing the throttle for ordinary launches. The throttle exists for a reason. onStartCommand can be hit by every launch call, and each check also calls FeepPushManager.getPushToken. Dropping the limit, or shortening it for everyone, would change behaviour for all current callers. An intent extra is the natural channel. It rides on the same intent that launch already builds, it reaches onStartCommand through either start path, and it needs no static state shared between the caller and the service instance. A static method that reset lastStartTime would have to reach into a running instance, and the service has no handle for that.

I will add an overload, launch(Context, boolean forceCheck), that puts a boolean extra on the intent. The existing launch(Context) will delegate to it with false. Every present call keeps compiling and sends an intent whose extra is false. That reads the same as having no extra, so plain launches behave as before. The extra key is a private constant, so the service alone owns its spelling.

In onStartCommand I will read the extra with getBooleanExtra and a default of false. I guard for a null intent, because a sticky restart can deliver onStartCommand with no intent. The condition becomes forceCheck or the existing time test, with the 10 * 60 * 1000 bound and the strict greater-than unchanged. The comment about 600,000 ms, the five-minute and the eleven-minute examples stays true for unforced starts. I will add a word that forced starts skip it.

The tricky case is a forced launch that also creates the service. onCreate has just run the check, and the first onStartCommand always follows it. Today that first command sees a difference of roughly zero and does nothing. With a bare forceCheck flag it would run the check a second time, within milliseconds, and fetch the push token twice. To prevent that I add a boolean field. onCreate sets it after its check, and the first onStartCommand clears it and treats the start as unforced. The time test then fails as it does today, so a new service still runs exactly one check however it was launched. The field lives on the instance, so a recreated service sets it again in its own onCreate.

Two concrete runs. First, a check ran at time T and a forced launch arrives at T plus 300,000 ms on a running service. Today the difference of 300,000 is not above 600,000 and the start is ignored. With the change forceCheck is true, the pending flag is already clear, and startLocationIfLoggedIn runs. If a user is now logged in and LocationService is not working, it gets started with 102, and lastStartTime moves to the new time. Second, an unforced launch arrives at T plus 660,000 ms. Both before and after, 660,000 exceeds 600,000 and the check runs. Nothing changes for that caller.

A forced check still goes through the same guards inside startLocationIfLoggedIn. It does nothing beyond fetching the push token and stamping the time when the login service is missing or the user id is empty. It does not restart LocationService if serviceIsWorking reports it running. So forcing is safe to call even when nothing needs doing, for example on every successful login. The foreground notification path is untouched, and so are the choice between startForegroundService and startService and the return value of onStartCommand.

The header comment at the top of the file says later start commands re-run the check at most once per ten minutes. That becomes false, so I will reword it to mention that a start may ask for an immediate check, and that the start which creates the service never repeats the onCreate check. I will also document the new overload and the pending field in the file's comment style.

A test, probably with a shadowed service under Robolectric, should pin down four cases. A forced start inside the window triggers the check, shown by lastStartTime advancing. An unforced start inside the window leaves lastStartTime alone. An unforced start after more than 600,000 ms still runs. A forced launch that creates the service runs the check exactly once, so getPushToken is called a single time.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that keeps the background LocationService running while a user is
  * logged in. On Android O and later, launch uses startForegroundService, which obliges onCreate to
  * post a foreground notification before the location check runs. Later start commands re-run the
- * check at most once per ten minutes, measured against lastStartTime.
+ * check at most once per ten minutes, measured against lastStartTime, unless the start intent asks
+ * for a forced check, which runs at once. The start command that follows onCreate never repeats
+ * the check onCreate has just done, forced or not.
  */
 package cn.telvobex.feep.notification.service;
 
@@ -42,6 +44,18 @@
      * check in onCreate.
      */
     private long lastStartTime;
+
+    /**
+     * Intent extra that asks a start command to run the login and location check right away,
+     * without waiting for the ten-minute window to pass.
+     */
+    private static final String EXTRA_FORCE_CHECK = "force_check";
+
+    /**
+     * Set by onCreate after its check, and cleared by the first start command, which always
+     * follows onCreate, so that a forced launch creating the service does not check twice.
+     */
+    private boolean createdCheckPending;
 
     private void startLocationIfLoggedIn() {
         FeepPushManager.getPushToken();
@@ -86,7 +100,16 @@
     }
 
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Starts the service like launch(Context). When forceCheck is true the login and location
+     * check runs at once, even inside the ten-minute window, for example right after a login.
+     */
+    public static void launch(Context context, boolean forceCheck) {
         Intent intent = new Intent(context, BoostStartService.class);
+        intent.putExtra(EXTRA_FORCE_CHECK, forceCheck);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
@@ -99,14 +122,23 @@
         super.onCreate();
         startForegroundNotification();
         startLocationIfLoggedIn();
+        createdCheckPending = true;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         long currentTime = new Date().getTime();
-        // 10 * 60 * 1000 is 600,000 ms, so a start 5 minutes after the last check (300,000) is
-        // ignored and one after 11 minutes (660,000) re-runs it.
-        if (currentTime - lastStartTime > 10 * 60 * 1000) {
+        boolean forceCheck = intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
+        if (createdCheckPending) {
+            // onCreate has just run the check, so this first command does not repeat it even
+            // when forced.
+            createdCheckPending = false;
+            forceCheck = false;
+        }
+        // A forced start skips the window. Otherwise 10 * 60 * 1000 is 600,000 ms, so a start 5
+        // minutes after the last check (300,000) is ignored and one after 11 minutes (660,000)
+        // re-runs it.
+        if (forceCheck || currentTime - lastStartTime > 10 * 60 * 1000) {
             startLocationIfLoggedIn();
         }
         return super.onStartCommand(intent, flags, startId);
